The loop that saves each payment also decides whether the money came in or went out, looks up the customer and builds the cash-ledger text, all in one nested block. Values that belong to the whole record are mixed with values that belong to a single payment, so the rule for cash in and cash out is hard to find and easy to break. Please simplify this so that the direction rule stands on its own and record-level ledger details are separate from payment-level ones. Saved rows, their contents and the order of the work must stay as they are.

For each payment, the loop body in `invoke` fetches the customer, creates a `CashLedger`, and fills it inside an `apply` block. That block holds a `when` on `data.recordType`, a three-line comment explaining it, and a long template for `ledger_text`. Nothing here gives a wrong result. The trouble is that one block answers three questions at once: which way the money moves, what the entry says about the record, and what the payment contributes.

Sorting the assignments by source shows where to cut. `ledger_text` and `ledger_type` come only from `data`, the customer and a string resource, while `timeStamp` comes from the clock. `dateLong`, `date` and the amount come from the payment, which is `it`. The `when` depends only on the record type, yet each of its branches also assigns an amount, so the rule cannot be read without the assignment. I want the direction to be a plain yes-or-no question about the record, and the amount to be assigned in one short `if`.

So I add two private functions. `isMoneyIn` takes the record and keeps the same `when` subject and the same two labels, but returns a Boolean. `newLedger` takes the activity and the record, looks up the customer and returns a `CashLedger` carrying the timestamp, type and text. The loop then applies only the payment's own values on top. The explanatory comment moves to `isMoneyIn`, because that is where a maintainer would look before adding another incoming record type.

I considered one function that builds the complete entry from the record and the payment. It would need the payment as a parameter and would mix the two sources again, only in a different spot. Leaving the payment's fields in the loop keeps that function about the record alone. I also considered doing the customer lookup once before the loop, since the customer id is the same for every payment. That would change how often the database is queried, and would query it even for a record with an empty payment list. This work is meant to change structure only, so the lookup still happens once per payment.

Take a record whose `recordType` equals `PaymentRecordTypes.SALES_PAYMENT.toString()` and a payment with a `paidAmount` of 50. Today the first `when` branch sets `cash_in` to 50 and leaves `cash_out` untouched. With the new lines `isMoneyIn` returns true and the `if` sets `cash_in` to 50, again without touching `cash_out`. For a type that is neither of the two labels, today's `else` sets `cash_out` to 50; `isMoneyIn` then returns false and the `else` of the `if` does the same. A null or unknown `recordType` also still falls to the money-out side.

The order inside an entry needs some care. The customer is read before the timestamp is taken, and `newLedger` keeps that sequence. When no single customer is found, `customer` is null and the text still ends with an empty part after the last colon. The `ledger_text` template keeps its three parts and separators exactly, because those strings are saved and may be displayed or searched elsewhere. `dateLong` is now assigned after the record-level fields, which should not matter as long as the `CashLedger` setters are plain ones.

The `apply` around the record's own `time_stamp` has a single assignment in it, so a safe-call assignment says the same with less nesting. If `data` is null, Kotlin skips the assignment and does not evaluate `Helper.getLongDatetime()`, just as `data?.apply` does. It still runs before the cast of `context` and before the record is inserted, so the saved record carries the stamp.

Callers construct the task with `data`, `id` and `context` and read `id.element` afterwards, and none of that changes. A test should pin down one ledger entry for each of the two incoming types and one for any other type, checking both `cash_in` and `cash_out`. It should also compare the full `ledger_text` with and without a matching customer, and use two payments with different amounts and dates to confirm that each entry takes its own payment's values.

@@ -22,33 +22,19 @@
 ) : () -> String {
 
     override fun invoke(): String {
-        data?.apply {
-            this.time_stamp = Helper.getLongDatetime()
-        }
+        data?.time_stamp = Helper.getLongDatetime()
         // Must run before the loop, because every payment is stamped with this id.
         id.element = (context as BaseActivity).db.paymentsRecordDao().insertAll(
             data
         )
         data?.payments?.forEach {
-            val customer = context.db.customerDao()
-                .getCustomerById(data.customerId)?.singleOrNull()
-            val ledger = CashLedger().apply {
+            val ledger = newLedger(context, data).apply {
                 this.dateLong = it.dateLong
-                this.timeStamp = Helper.getLongDatetime()
-                // Sales and bulk customer payments count as money in, and every other record type
-                // counts as money out; a paidAmount of 50 becomes cash_in 50 for SALES_PAYMENT but
-                // cash_out 50 for any other type.
-                when (data.recordType) {
-                    PaymentRecordTypes.SALES_PAYMENT.toString(),
-                    PaymentRecordTypes.CUSTOMER_BULK_PAYMENT.toString() -> {
-                        this.cash_in = it.paidAmount
-                    }
-                    else -> {
-                        this.cash_out = it.paidAmount
-                    }
+                if (isMoneyIn(data)) {
+                    this.cash_in = it.paidAmount
+                } else {
+                    this.cash_out = it.paidAmount
                 }
-                this.ledger_text = "${data.recordType}:${context.getString(R.string.text_party)}:${customer ?: ""}"
-                this.ledger_type = data.recordType
                 this.date = it.date
             }
             it.paymentRecordId = id.element.toString()
@@ -69,4 +55,25 @@
         Log.wtf("LOG", "KillerTask is awesome")
         return "super"
     }
+
+    // Starts a ledger entry with the values that come from the record. The dates and the amount
+    // belong to the single payment, so the caller sets them.
+    private fun newLedger(activity: BaseActivity, record: PaymentsRecord): CashLedger {
+        val customer = activity.db.customerDao()
+            .getCustomerById(record.customerId)?.singleOrNull()
+        return CashLedger().apply {
+            this.timeStamp = Helper.getLongDatetime()
+            this.ledger_text = "${record.recordType}:${activity.getString(R.string.text_party)}:${customer ?: ""}"
+            this.ledger_type = record.recordType
+        }
+    }
+
+    // Sales and bulk customer payments count as money in, and every other record type counts as
+    // money out; a paidAmount of 50 becomes cash_in 50 for SALES_PAYMENT but cash_out 50 for any
+    // other type.
+    private fun isMoneyIn(record: PaymentsRecord): Boolean = when (record.recordType) {
+        PaymentRecordTypes.SALES_PAYMENT.toString(),
+        PaymentRecordTypes.CUSTOMER_BULK_PAYMENT.toString() -> true
+        else -> false
+    }
 }
